The background countdown always lasts one hour, because the length is fixed inside the service. Callers of actionStart should be able to pass their own timeout, an int in milliseconds after the context, while plain actionStart(context) still means one hour. A timeout of zero or less should be refused with an IllegalArgumentException before the service starts.

A repeated start should replace the countdown already running. Today the earlier one carries on and ends the service at its own time, which would defeat a longer timeout. The chosen length should also hold if the system kills and recreates the service.

The countdown length lives in one place today: onStartCommand calls task.start with 1000 * 60 * 60 and 5000, so every start means 3,600,000 ms, whoever asks. actionStart builds an intent carrying only an action, so a caller has no channel for a different wish. The option therefore needs two halves, a way for the caller to state the length and a way for the service to read it from the intent it receives.

I want the length to travel as an intent extra and not in a static field, even though the class already keeps a static context. A static value vanishes with the process and is shared between starts, while an extra belongs to exactly one start command. The one-argument actionStart stays and delegates with the one-hour default, so existing calls compile as before and request the same duration. An intent that reaches the service without the extra also falls back to that default.

I take the timeout as an int of milliseconds. The inner start method already accepts int for both delay and interval, so nothing has to be widened. It also keeps the range sane: the largest int is roughly 24 days, far from overflowing when Timer adds the delay to the current time. A long would invite that overflow and need a second bound check, with no practical gain for a background timeout.

Zero and negative values need an answer. Timer.schedule throws for a negative delay, but that would happen inside onStartCommand, well away from the code that passed the bad number. Zero would be accepted and would end the service almost at once, which is hardly a countdown. Checking in actionStart, before the context is stored or the service started, puts the exception in the caller's own stack. With -1 the caller gets an IllegalArgumentException naming the value, and no service starts.

The option exposes a problem in repeated starts. Each onStartCommand overwrites the task field with a fresh Task and never stops the previous one, so the older timer keeps going and still posts to the handler. With two plain starts thirty minutes apart, the service ends sixty minutes after the first, not the second. With custom lengths it gets worse: a start of 60,000 ms followed by one of 600,000 ms would end after the first minute, and the ten-minute request would be ignored.

So a new start first stops the task it replaces. In that example the service then ends 600,000 ms after the second start. This is also a visible change for callers who only use the plain form: a second start thirty minutes in now moves the end to ninety minutes after the first. I think that is the only reading that makes sense once lengths differ, because the latest request is the only one that reflects what the caller currently wants.

Stopping the old timer is not quite enough. It runs on its own thread, so it may have posted its message just before the new start is handled, or be in the middle of run while stop is called. The handler reacts to any message by stopping whatever task currently holds and then the service, so a late message would kill the new countdown. Removing queued messages on start would cover the first case but not the second. Instead the task sends itself as the message's obj, and the handler ignores a message whose sender is no longer the current task. The handler and onStartCommand both run on the main thread, so comparing against the field there needs no lock.

The return value matters too. With START_STICKY, a service recreated after its process is killed normally gets a null intent, and the chosen length would be lost along with it. START_REDELIVER_INTENT brings back the intents, extra included, and by its contract never hands over a null one, so reading the extra needs no null guard. If several starts were delivered before the kill, they come back in order and the replacement rule lets the last win. As with the sticky restart, the countdown begins again from its full length; I am not trying to remember elapsed time.

I considered returning the redelivery mode only for starts with a custom length and keeping the sticky mode for plain ones. That fails when a custom start is followed by a plain one: the custom intent would still be held for redelivery and would come back after a kill, although the plain start had superseded it. One mode for every start keeps the rule simple, and a plain start still comes back as one hour.

Tests should pin down the extra for a plain start, 3,600,000, and for a custom one, plus the exception for 0 and -1 with no service started. A service-level test should send a short start and then a longer one, and check that the service outlives the short timeout. It is also worth delivering a message from a replaced task directly and checking that the current countdown survives. The comments describing a fixed hour and an empty message stop being true, so they change with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-hour background countdown. Starting the service schedules a timer task, and when the
- * task fires it posts an empty message to a handler built in onCreate. That handler cancels the
- * timer and stops the service. The timer runs on its own thread, so the handler carries the
- * shutdown back to the thread that created it. actionStart also keeps the application context in a
+ * Runs a background countdown, one hour long unless the caller of actionStart picks another
+ * timeout. Starting the service schedules a timer task, and when the task fires it posts a message
+ * carrying itself to a handler built in onCreate. That handler cancels the timer and stops the
+ * service, unless a later start has replaced the countdown. The timer runs on its own thread, so
+ * the handler carries the shutdown back to the thread that created it. If the system kills and
+ * recreates the service, the start intent is delivered again and the countdown begins anew with the
+ * same timeout. actionStart also keeps the application context in a
  * static field, and onDestroy cancels the timer.
  */
 package com.peldelia.emp.client.core.component.msg;
@@ -23,13 +26,30 @@
 	public static String MQTT_CLIENT_ID = "ABCDEF12345678";
 	private static final String ACTION_START = MQTT_CLIENT_ID + ".START";
 	private static final String ACTION_STOP = MQTT_CLIENT_ID + ".STOP";
+	private static final String EXTRA_TIMEOUT = MQTT_CLIENT_ID + ".TIMEOUT";
+	// 1000*60*60 = 3,600,000 ms (one hour)
+	private static final int DEFAULT_TIMEOUT = 1000 * 60 * 60;
 	private Handler handler;
 	private Task task;
 
+	/** Starts the countdown with the default timeout of one hour. */
 	public static void actionStart(Context context) {
+		actionStart(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Starts the countdown with the given timeout. A countdown that is already running is replaced.
+	 *
+	 * @param timeoutMillis time until the service stops itself, in milliseconds; must be positive
+	 */
+	public static void actionStart(Context context, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		appContext = context.getApplicationContext();
 		Intent i = new Intent(context, BackService.class);
 		i.setAction(ACTION_START);
+		i.putExtra(EXTRA_TIMEOUT, timeoutMillis);
 		context.startService(i);
 	}
 
@@ -49,6 +69,10 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (msg.obj != task) {
+					// Sent by a countdown that a later start has replaced.
+					return true;
+				}
 				Log.i("dealback", "后台超时，销毁程序");
 				task.stop();
 				stopSelf();
@@ -60,11 +84,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		Log.i("dealback", "程序进入后台，开始计时");
+		if (task != null) {
+			// Only the latest start counts, so the earlier countdown must not run on.
+			task.stop();
+		}
+		int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
 		task = new Task();
-		// The first run comes after 1000*60*60 = 3,600,000 ms (one hour) and then repeats every
-		// 5000 ms until the handler cancels the timer.
-		task.start(1000 * 60 * 60, 5000);
-		return Service.START_STICKY ;
+		// The first run comes after the timeout and then repeats every 5000 ms until the timer is
+		// cancelled.
+		task.start(timeout, 5000);
+		// The intent holds the timeout, so a recreated service needs it back. In this mode the
+		// system never passes a null intent.
+		return Service.START_REDELIVER_INTENT;
 	}
 	
 
@@ -79,8 +110,8 @@
 
 		@Override
 		public void run() {
-			// 发送空消息,通知handler去销毁
-			handler.sendEmptyMessage(1);
+			// 发送带有当前任务的消息,通知handler去销毁
+			handler.obtainMessage(1, this).sendToTarget();
 		}
 
 		public void start(int delay, int interval) {
